PlayerViewModel treats a file that is still loading as if it were ready. Pressing play too early shows the button as started over a player that has nothing loaded, an early seek goes to that same player, and pausing or stopping does not prevent automatic playback. Overlapping prepares compete for one player, and a failed load leaves the previous file's duration on screen.

Early play, pause and seek should take effect once the file is ready. Only the latest prepare should count, and stop should abandon a load. A failed load should clear the displayed values unless resetOnStop is false, and play should then retry it. Screens should be able to observe loading, ready and failed through getPrepareState.

The root of the problem is that prepare only starts the load. It records audioPath, launches a coroutine on Dispatchers.IO and returns, while play, pause, seekTo and stop go straight to the player as if the file were already there. Nothing in the class records that a load is under way, so no method can behave differently during it.

The play button shows this most clearly. Take autoPlay false, a call to prepare, and a call to play before the prepared callback. Today play calls player.play() and posts STARTED at once, although the file is not ready. When onPrepared arrives it checks only autoPlay, finds false and starts nothing. Unless the player itself remembers the early call, which I would have to check, the button says STARTED over silence.

Pausing has the opposite fault. With autoPlay true, a pause during the load reaches a player that has nothing to pause, and onPrepared then calls play() because autoPlay is still true. ResultActivity calls both pause and stop, probably as the screen goes away, so audio can begin after the user has left. A stop during the load has the same gap, because nothing tells the coroutine or its callback that the result is no longer wanted.

I therefore want one explicit loading state with four values: NONE, PREPARING, READY and FAILED. The view model needs it to decide whether to act now or later, and a screen needs it to show a spinner or an error. I publish it through getPrepareState in the same LiveData style as getStopped. I do not add values to RecordButton.State, because that type belongs to the widget and ResultActivity already branches on its existing values.

While the state is PREPARING, play, pause and stopPlayback store their intent in heldPlay. It is a nullable Boolean because there are three cases: true after play, false after pause or stopPlayback, and null when nobody has asked for anything. Only null falls back to autoPlay, and that fallback is evaluated when the file becomes ready, so a caller that sets autoPlay after calling prepare still gets automatic playback. In the first example heldPlay is true, so the callback starts the player and STARTED is posted at that moment. In the pause example heldPlay is false, so nothing starts even though autoPlay is true.

A seek during the load is kept in heldSeek, and the last one wins. In onPrepared it is applied after the reset values have been posted and before playback starts, so the player begins at the requested place. I pass the Float through untouched, because its scale is the player's business. seekTo still ends by calling play when autoPlay is set and the player is not playing. During a load that call becomes a held play, which preserves the rule that such a seek resumes playback even after a pause.

Overlapping prepares need two separate protections. The first is a number for each load: the callback and the failure path compare their own request with loadId and do nothing if they differ. Without it, a late result for file A could post A's duration while audioPath already names file B. The second is ordering, since all loads share one player. Each new coroutine joins the previous job before it installs listeners, and gives up if it has been superseded by then.

I considered simply cancelling the previous coroutine. player.prepare is an ordinary call that returns a Boolean, so cancellation would probably not interrupt it, and the next coroutine could enter the same player while it is still busy. Joining costs some waiting when an old load is slow, but it keeps the calls in order. A superseded load that does succeed is followed by player.stop(), so a file nobody wants does not stay loaded. This still happens before the next load begins, because that one is waiting on the job. The existing handling of stoppedData, which prepare sets back to false, suggests that preparing after a stop is a supported sequence.

stop raises loadId only when a load is in progress. If the file was already READY, I leave the number alone, because the player may prepare itself again on a later play, and that callback should still be accepted as it is now. In both cases the state becomes NONE. A play from NONE goes directly to the player and posts STARTED exactly as before, so calling play before any prepare is not something I try to change here.

Failure is the remaining gap. Suppose file A had a duration of 6000 and file B cannot be prepared. Today only the toast appears, so durationData keeps 6000 while audioPath names B. Afterwards the state is FAILED and the displayed values go to zero, using the same code that stop uses. That code respects resetOnStop, so a screen that sets it to false keeps its values. A superseded load that fails shows no toast, since the user has already moved on.

Play after a failure used to post STARTED with no usable file. It now loads the same audioPath again with play already held. I pass that intent into load rather than calling prepare and then play, because a quick second failure on the IO thread could put the state back to FAILED before the second call and trigger yet another load. stop leaves FAILED in place so that a later play still retries.

The loading fields are read and written from the caller's thread, the IO coroutine and the player callbacks, so they share prepareLock. I keep player calls outside the lock, because I do not know what locking the player does itself. loadJob is not guarded, since prepare and play are presumably called from the main thread. READY is posted after the position and duration values, so an observer of READY can rely on those having been posted first.

Callers will notice one difference in timing: STARTED arrives when playback really begins, not at the tap. ResultActivity calls play for IDLE and STOPPED, so a second tap during the load merely holds play again. One assumption has to be checked in the player: a true result from prepare must always be followed by the prepared callback, otherwise a held play would wait forever. The displayed duration already depends on that callback.

Tests should use a player whose prepared callback can be fired by hand. They should pin down that play during a load posts STARTED only after the callback, that pause during a load defeats autoPlay, and that the last held seek is applied before playback. They should also check that a callback for a superseded or stopped load changes nothing. For failure, they should expect zeroed values when resetOnStop is true, kept values when it is false, and exactly one new load from the next play.

@@ -6,6 +6,11 @@
  * between STARTED and STOPPED. stop also raises the stopped flag and clears the displayed values.
  * When resetOnStop is false, the callbacks leave these values untouched and stop does not clear
  * them.
+ *
+ * Loading is tracked apart from the button and published by getPrepareState. A play, pause,
+ * stopPlayback or seekTo that comes while a file loads is held until the file is ready, and a held
+ * play or pause then overrides autoPlay. Only the latest prepare counts, and stop abandons it.
+ * After a failed load, play loads the same path again.
  */
 package com.telrovik.core.ui.viewmodel
 
@@ -20,6 +25,7 @@
 import com.telrovik.core.ui.widget.RecordButton
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 /**
  * 录音播放器
@@ -78,6 +84,39 @@
     private val player = AudioPlayer()
 
     /**
+     * NONE covers both a player that was never given a file and one that was stopped.
+     */
+    enum class PrepareState { NONE, PREPARING, READY, FAILED }
+
+    private val prepareStateData = MutableLiveData(PrepareState.NONE)
+
+    /**
+     * Guards the four fields below, which callers, the IO coroutine and the player callbacks
+     * share.
+     */
+    private val prepareLock = Any()
+
+    private var loadState = PrepareState.NONE
+
+    // Number of the latest load. A result that carries another number is ignored.
+    private var loadId = 0
+
+    // true after play, false after pause or stopPlayback, null when autoPlay decides.
+    private var heldPlay: Boolean? = null
+
+    private var heldSeek: Float? = null
+
+    /**
+     * The next load waits for this one, so that only one at a time uses the player.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loading state of the current file, for showing a loading or an error view.
+     */
+    fun getPrepareState(): LiveData<PrepareState> = prepareStateData
+
+    /**
      * 获取当前播放位置
      */
     fun getPlayerPosition() = player.currentPosition()
@@ -115,6 +154,13 @@
      * 准备一个音频文件
      */
     fun prepare(audioPath: String) {
+        load(audioPath, null)
+    }
+
+    /**
+     * playOnReady is the initial held play, where null leaves the decision to autoPlay.
+     */
+    private fun load(audioPath: String, playOnReady: Boolean?) {
         // postValue is used throughout because most updates come from the IO coroutine or from
         // player callbacks off the main thread. Playback already running is stopped before the
         // path changes.
@@ -123,9 +169,22 @@
             stopPlayback()
         }
         this.audioPath = audioPath
-        viewModelScope.launch(Dispatchers.IO) {
+        val request = synchronized(prepareLock) {
+            moveTo(PrepareState.PREPARING)
+            heldPlay = playOnReady
+            ++loadId
+        }
+        val previousJob = loadJob
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            previousJob?.join()
+            if (!isLatest(request)) {
+                return@launch
+            }
             player.setPreparedListener(object : AudioPlayer.PreparedListener {
                 override fun onPrepared(duration: Long) {
+                    if (!isLatest(request)) {
+                        return
+                    }
                     if (resetOnStop) {
                         progressData.postValue(0f)
                         positionTextData.postValue(TimeUtils.formatDuration(0))
@@ -133,8 +192,13 @@
                         durationData.postValue(duration)
                         durationTextData.postValue(TimeUtils.formatDuration(duration))
                     }
-                    if (autoPlay) {
-                        play()
+                    // READY is posted after the values above, so its observers can read them.
+                    val (seek, startNow) = finishLoad(request, PrepareState.READY) ?: return
+                    if (seek != null) {
+                        player.seekTo(seek)
+                    }
+                    if (startNow) {
+                        startPlayer()
                     }
                 }
             })
@@ -163,9 +227,15 @@
                     }
                 })
             }
-            // A false result only shows a toast, and the LiveData keeps the values it already had.
-            if (!player.prepare(audioPath)) {
+            val loaded = player.prepare(audioPath)
+            if (!loaded && finishLoad(request, PrepareState.FAILED) != null) {
+                // The values on display belong to the previous file.
+                clearDisplayedValues()
                 ToastCompat.showShortToast(R.string.tip_audio_prepare_failed)
+            }
+            // A stop or a later prepare came while the player was busy, so nobody wants this file.
+            if (loaded && !isLatest(request)) {
+                player.stop()
             }
         }
     }
@@ -178,6 +248,7 @@
      * 播放暂停按钮
      */
     fun pause() {
+        holdPlay(false)
         player.pause()
         // Compares against the last applied value, not one still pending from postValue. The
         // button stays IDLE until play has set STARTED.
@@ -190,7 +261,16 @@
      * 跳转到某个位置
      */
     fun seekTo(seekValue: Float) {
-        player.seekTo(seekValue)
+        val held = synchronized(prepareLock) {
+            val loading = loadState == PrepareState.PREPARING
+            if (loading) {
+                heldSeek = seekValue
+            }
+            loading
+        }
+        if (!held) {
+            player.seekTo(seekValue)
+        }
         // With autoPlay set, a seek while paused or stopped also resumes playback.
         if (autoPlay && !player.isPlaying()) {
             play()
@@ -201,6 +281,16 @@
      * 播放
      */
     fun play() {
+        val state = holdPlay(true)
+        if (state == PrepareState.FAILED) {
+            // Nothing is loaded, so the same path is tried again and starts once it is ready.
+            load(audioPath, true)
+        } else if (state != PrepareState.PREPARING) {
+            startPlayer()
+        }
+    }
+
+    private fun startPlayer() {
         player.play()
         playStateData.postValue(RecordButton.State.STARTED)
     }
@@ -209,6 +299,7 @@
      * 停止播放
      */
     fun stopPlayback() {
+        holdPlay(false)
         player.stopPlayback()
         if (playStateData.value != RecordButton.State.IDLE) {
             playStateData.postValue(RecordButton.State.STOPPED)
@@ -221,11 +312,64 @@
     fun stop() {
         // Unlike stopPlayback, also posts stopped = true and, when resetOnStop is true, zeroes
         // progress, position and duration.
+        synchronized(prepareLock) {
+            if (loadState == PrepareState.PREPARING) {
+                loadId++
+            }
+            // FAILED is kept, so that a later play still loads the file again.
+            if (loadState != PrepareState.FAILED) {
+                moveTo(PrepareState.NONE)
+            }
+        }
         player.stop()
         if (playStateData.value != RecordButton.State.IDLE) {
             playStateData.postValue(RecordButton.State.STOPPED)
         }
         stoppedData.postValue(true)
+        clearDisplayedValues()
+    }
+
+    private fun isLatest(request: Int) = synchronized(prepareLock) { request == loadId }
+
+    /**
+     * Remembers a play or a pause that comes while a file loads. Returns the state it found.
+     */
+    private fun holdPlay(start: Boolean): PrepareState = synchronized(prepareLock) {
+        if (loadState == PrepareState.PREPARING) {
+            heldPlay = start
+        }
+        loadState
+    }
+
+    /**
+     * Ends a load and hands over the held seek and whether to start playing. Returns null when a
+     * later prepare or a stop has taken its place.
+     */
+    private fun finishLoad(request: Int, result: PrepareState): Pair<Float?, Boolean>? {
+        return synchronized(prepareLock) {
+            if (request != loadId) {
+                return null
+            }
+            val held = Pair(heldSeek, heldPlay ?: autoPlay)
+            moveTo(result)
+            held
+        }
+    }
+
+    /**
+     * Enters a state and forgets what was held. Call it with prepareLock held.
+     */
+    private fun moveTo(state: PrepareState) {
+        loadState = state
+        heldPlay = null
+        heldSeek = null
+        prepareStateData.postValue(state)
+    }
+
+    /**
+     * Zeroes progress, position and duration, unless resetOnStop is false.
+     */
+    private fun clearDisplayedValues() {
         if (resetOnStop) {
             progressData.postValue(0f)
             positionTextData.postValue(TimeUtils.formatDuration(0))
